AlarmCache gives no sign in the log of what it decides. A null response body is dropped silently, old items are put into a response that has none, server done_ids are merged without any count, and a stored body that does not parse looks the same as an empty cache. When a user sees stale alarms, an empty list or a wrong pending count, the log cannot explain it. Please make these outcomes traceable in logcat, without writing alarm contents or alarm ids there. What is stored and what callers get back must stay the same.

AlarmCache makes several quiet decisions between the server response and what the user sees. In save, a null body returns at once, missing items are filled from the previous cache, and done_ids are folded into the local set. In load, any exception from JSONObject(raw) becomes null. Each choice is reasonable, but none leaves a trace, so a stale or empty alarm list cannot be tied to its cause afterwards.

The carry-over is the branch I most want to see. When newItems is null or empty and prevItems has entries, the old items go into the new body, and the result then looks like a fresh response. I log how many items are carried over and whether the response had no items array or an empty one, because the first suggests a changed or failed response and the second may simply mean that there are no alarms. The text says "no items array" rather than "no items key", since optJSONArray also returns null when the key holds another type.

The opposite case deserves a line too. If newItems is null and there is nothing to carry over, the saved body has no usable items and the list probably ends up empty. An else branch that tests newItems == null covers exactly this, because reaching it with a null newItems means prevItems is null or empty. An empty array with nothing cached is an ordinary quiet state, so it gets no warning, and the summary after editor.apply() still reports 0 items.

For done_ids, the present loop trims each entry, drops blank ones and adds the rest to the set. Suppose the stored set holds "a" and the server sends "a", " " and "b". Today the set becomes "a" and "b" with no output. With the new lines the set is the same, and the log reads "save: 3 done_ids from server, 1 new, 1 blank skipped, 2 handled in total". To count blanks I replace the takeIf chain with a plain if and else, which keeps the same trim and the same emptiness test. The number of new ids is the growth in set.size, so repeated ids are not counted as new.

In load the tempting step is to pass the caught exception to Log.w. I avoid that because the message of a JSONException can quote the input text, and here that text is the whole alarm body. I log the exception class, the length of raw and whether raw ends with a closing brace, which helps to tell a body that was cut short from one that is malformed elsewhere. For a stored value of {"items":[ load returns null today in silence. It still returns null afterwards, but the log says JSONException, 10 chars and ends with brace: false.

The same concern decides what markDone reports. The comment below it describes an alarm id as platform, name, time and detail joined together, so printing the id would print the alarm. Set.add already returns whether the element was new, so I log that result and the size of the set. Marking an id twice still writes the same set, and the second call now says that the id was already handled.

On levels, I use warnings for a null body, a response without an items array when nothing is cached, and an unreadable stored body. The carry-over is informational, and the routine counts are debug. WorkbenchFragment saves in one place without a null check and in another only through a safe call, so a null body can probably arrive after a failed fetch, and a warning fits it. An unreadable body may be reported more than once, since every load that meets it logs it until a later save replaces it. I accept that instead of adding state to suppress repeats.

I considered switching apply() to commit() so that a failed write could be reported. That would make the caller wait for the disk, which is a change in behaviour and not a diagnostic, so apply() stays. The final line therefore states how many items the body holds and does not claim that they have reached storage.

Tests should pin down that stored values and return values do not move: the carry-over, the merge of "a", " " and "b", and null for a broken body. Another should check that no message contains an id or body text. If there are local JVM tests for this object, it still has to be checked that android.util.Log is mocked or returns defaults there.

@@ -7,16 +7,22 @@
 package com.melteno.pvops.agent
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 /** 告警数据本地缓存 + 已处理标记 */
 object AlarmCache {
+    // Log lines carry counts and states only: bodies and ids contain alarm details.
+    private const val TAG = "AlarmCache"
     private const val PREF = "alarm_cache"
     private const val KEY_BODY = "body"
     private const val KEY_DONE = "done"
 
     fun save(context: Context, body: JSONObject?) {
-        if (body == null) return
+        if (body == null) {
+            Log.w(TAG, "save: no response body, cached alarms left as they are")
+            return
+        }
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val newItems = body.optJSONArray("items")
         // Read before anything is written, so it still sees the previously saved body.
@@ -25,7 +31,12 @@
         if ((newItems == null || newItems.length() == 0) && prevItems != null && prevItems.length() > 0) {
             // This changes the caller's object too, so a caller that keeps body afterwards also
             // holds the carried-over items.
+            val reason = if (newItems == null) "no items array" else "an empty items array"
+            Log.i(TAG, "save: response has $reason, carrying over ${prevItems.length()} cached items")
             body.put("items", prevItems)
+        } else if (newItems == null) {
+            // Only reached without cached items, so the saved body has none either.
+            Log.w(TAG, "save: response has no items array and there are no cached items to carry over")
         }
         val editor = prefs.edit().putString(KEY_BODY, body.toString())
         val doneIds = body.optJSONArray("done_ids")
@@ -33,12 +44,25 @@
             // Server ids are merged into the local set and never replace it, so saves only ever
             // grow it.
             val set = doneIds(context)
+            val sizeBefore = set.size
+            var blank = 0
             for (i in 0 until doneIds.length()) {
-                doneIds.optString(i).trim().takeIf { it.isNotEmpty() }?.let { set.add(it) }
+                val id = doneIds.optString(i).trim()
+                if (id.isEmpty()) {
+                    blank++
+                } else {
+                    set.add(id)
+                }
             }
+            Log.d(
+                TAG,
+                "save: ${doneIds.length()} done_ids from server, ${set.size - sizeBefore} new, " +
+                    "$blank blank skipped, ${set.size} handled in total"
+            )
             editor.putStringSet(KEY_DONE, set)
         }
         editor.apply()
+        Log.d(TAG, "save: body holds ${body.optJSONArray("items")?.length() ?: 0} items")
     }
 
     fun load(context: Context): JSONObject? {
@@ -48,7 +72,13 @@
         if (raw.isEmpty()) return null
         return try {
             JSONObject(raw)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception itself is not logged: its message can quote the whole body.
+            Log.w(
+                TAG,
+                "load: stored body is not a JSON object (${e.javaClass.simpleName}, " +
+                    "${raw.length} chars, ends with brace: ${raw.endsWith("}")})"
+            )
             null
         }
     }
@@ -64,8 +94,10 @@
     fun markDone(context: Context, id: String) {
         val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val set = doneIds(context)
-        set.add(id)
+        val added = set.add(id)
         p.edit().putStringSet(KEY_DONE, set).apply()
+        val outcome = if (added) "id added" else "id was already handled"
+        Log.d(TAG, "markDone: $outcome, ${set.size} handled in total")
     }
 
     /** 告警 id：平台|名称|时间|说明 */
